The brand tests spell the same steps out again and again. Filling in and confirming the 新增 dialog, and digging one field out of a stored brand record, are written by hand each time. The sample brand name is a literal repeated across typing and checks, and the samples read like real makers. A renamed field or sample therefore means hunting through both tests. Each repeated step and the shared sample should be stated once, with plainly invented sample names, so that the tests read as scenarios. Every existing check must stay, including the refusal when the manufacturer is missing.

Both tests drive the same dialog, and the logo test does so twice in full. Each time it types into et_brand, types into et_manufacturer_name and clicks tv_ok, with only the two texts differing. The reader has to compare two blocks of three lines to see that nothing but the data changes, and a renamed view id would have to be followed through each copy. That is the main repetition I want gone.

The second repetition is the lookup StubServer.store().records("brand").get(...).getString(...). It stands once in the first test for the name and twice in the second for the logo. What matters in those assertions is which record and which field, and both sit at the far end of a long chain. A small method taking an index and a field name puts those two facts up front. It returns the same string as the chain, so the assertions keep their meaning.

The third is the sample data. In the first test the brand name is typed, expected in the store, expected among the drawn texts of lv_brand, and expected again in tv_brand. Those four literals have to agree or the test fails for a reason unrelated to the screen. One constant ties them together. The manufacturer name is typed in both tests, so it gets a constant too. While I state the samples once, I also make them obviously invented: the present ones read like real makers, and none of the checks depends on that.

The tempting step is one method that clicks 新增, fills both fields and confirms, used everywhere. It does not fit. The logo test has to choose an image between opening the dialog and confirming it, so a method that also opens the dialog would need a flag or a second variant. I let saveBrand start from an already open dialog instead, and leave the click on 新增 in the tests, where it also marks the start of each brand.

The first test should not use saveBrand at all. It deliberately confirms with only the brand typed, expects the toast 厂家名称不能为空, and then adds just the manufacturer before confirming again. Routing the second confirmation through saveBrand would type the brand a second time, and the test would no longer show that the brand text survives the refusal. So those steps stay written out and take only the constants. The comment explaining why record 0 is the saved brand remains true as it stands.

The logo steps occur only once, so moving them is about readability, not about removing a copy. Upload, album and two clicks on 确定 are chooser mechanics, and they sit in the middle of a test whose point is that the second brand has no logo. With them in pickLogo the test reads as open, pick a logo, save, open, save, check. The two clicks on 确定 look like an accidental duplicate, so the remarks saying that one confirms the crop and the other closes the chooser move along with them.

Take the first test as an example. At present the store must return the literal typed a few lines earlier, and the list and tv_brand must show that same literal. Afterwards 品牌甲 is typed through BRAND, and storedBrand(0, "name") must return 品牌甲, as must the list and the text view. In the logo test, the present lines read the logo of record 0 and require it to be non-empty, then that of record 1 and require it to be empty. Afterwards storedBrand(0, "logo") and storedBrand(1, "logo") face exactly those two requirements, with 品牌甲 saved first and 品牌乙 second.

A few details need care. The order of clicks and typing must not move, because the logo has to be picked before the first tv_ok and the second dialog must be opened afresh. The second brand's names are used only once each, so they stay as literals in the call and get no constants of their own. The test methods call the lookup chain without declaring any exception, so the new method needs no throws clause either. Nothing in the checks depends on the length or spelling of a sample name, though the stub server probably deserves a quick look to confirm that it treats names as plain text.

No new test is needed, since these are tests and their assertions are what must hold. What I want to confirm is that both still pass, and that they can still fail: leaving out the pickLogo call should break the assertion on record 0.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest {
 
+    private static final String BRAND = "品牌甲";
+    private static final String MANUFACTURER = "厂家甲";
+
     private AppHost host;
 
     @Before
@@ -39,44 +42,56 @@
         host.click("tv_brand");
     }
 
+    /** Picks a logo in the open 新增 dialog: upload button, album, then two 确定 clicks. */
+    private void pickLogo() {
+        host.click("bn_upload");
+        host.click("相册");
+        host.click("确定"); // the crop
+        host.click("确定"); // closes the chooser
+    }
+
+    /** Fills in both names in the open 新增 dialog and confirms it. */
+    private void saveBrand(String name, String manufacturer) {
+        host.type("et_brand", name);
+        host.type("et_manufacturer_name", manufacturer);
+        host.click("tv_ok");
+    }
+
+    /** One field of the brand record stored at the given index. */
+    private static String storedBrand(int index, String field) {
+        return StubServer.store().records("brand").get(index).getString(field);
+    }
+
     @Test
     public void addedBrandIsStoredListedAndPicked() {
         assertEquals(BrandActivity.class, host.current().getClass());
         host.click("新增");
-        host.type("et_brand", "博世");
+        host.type("et_brand", BRAND);
         host.click("tv_ok");
         // With only the brand name typed, the dialog refuses with a toast and stores nothing, so
         // brand record 0 is the one saved after the manufacturer is given.
         assertEquals("厂家名称不能为空", ShadowToast.getTextOfLatestToast());
-        host.type("et_manufacturer_name", "博世汽车部件");
+        host.type("et_manufacturer_name", MANUFACTURER);
         host.click("tv_ok");
-        assertEquals("博世", StubServer.store().records("brand").get(0).getString("name"));
+        assertEquals(BRAND, storedBrand(0, "name"));
         host.click("bn_search"); // the list loaded as the screen opened; a new brand shows after the next load
-        assertTrue("the list shows its rows", WorkbenchLogin.drawnTexts(host, "lv_brand").contains("博世"));
+        assertTrue("the list shows its rows", WorkbenchLogin.drawnTexts(host, "lv_brand").contains(BRAND));
         // Row 1 is the new brand; picking it returns to ShopProducMoreActivity.
         host.item("lv_brand", 1);
         assertEquals(ShopProducMoreActivity.class, host.current().getClass());
-        assertEquals("博世", ((android.widget.TextView) host.find("tv_brand")).getText().toString());
+        assertEquals(BRAND, ((android.widget.TextView) host.find("tv_brand")).getText().toString());
     }
 
     @Test
     public void brandAddedAfterOneWithALogoHasNoLogo() {
         host.click("新增");
-        // The logo path is upload button, album, then two 确定 clicks, as the inline comments mark.
-        host.click("bn_upload");
-        host.click("相册");
-        host.click("确定"); // the crop
-        host.click("确定"); // closes the chooser
-        host.type("et_brand", "博世");
-        host.type("et_manufacturer_name", "博世汽车部件");
-        host.click("tv_ok");
+        pickLogo();
+        saveBrand(BRAND, MANUFACTURER);
         host.click("新增");
-        host.type("et_brand", "马牌");
-        host.type("et_manufacturer_name", "大陆集团");
-        host.click("tv_ok");
+        saveBrand("品牌乙", "厂家乙");
         // Record 0 has a logo and record 1 must have none, so the second dialog starts without the
         // first one's image.
-        assertFalse(StringUtil.isEmpty(StubServer.store().records("brand").get(0).getString("logo")));
-        assertTrue(StringUtil.isEmpty(StubServer.store().records("brand").get(1).getString("logo")));
+        assertFalse(StringUtil.isEmpty(storedBrand(0, "logo")));
+        assertTrue(StringUtil.isEmpty(storedBrand(1, "logo")));
     }
 }
